The tests for the duration text and the running-service check each pin down only one happy case. Nothing fixes the zero-padding of single-digit fields, or where the hours part first appears: the boundary between 59:59 and one full hour. The service check is only tried with one running entry that is also the match. So a version that breaks on an empty service list, accepts any running service, or only looks at the first entry would still pass. These edges should be covered so that the notification and playback code relying on these helpers stays safe.

Today `getDurationShowsHoursOnlyWhenThereAreAny` checks two values. The first is 65 000 ms, expected as "01:05". The second is 3 725 000 ms, expected as "1:02:05". From these two expectations the format is clear. Minutes and seconds are padded to two digits, the hours field is not padded, and it appears only when there is at least one hour. What the two values do not pin is where the hours part starts. They also never show a seconds field below ten with a minutes field of zero.

`isServiceRunningMatchesTheFullyQualifiedName` builds one `RunningServiceInfo` for `SongService` and hands a singleton list to the shadow `ActivityManager`. It then asserts that the full name matches and the short name does not. Because the only entry is the matching one, the test never shows that a different running service is rejected. It would pass if the helper only inspected the first entry. The empty list is never exercised either.

For durations I want four more expectations, all derived from the format the two existing ones show. 0 ms should give "00:00", which proves both fields are padded even when empty. 9 000 ms should give "00:09". 3 599 000 ms is 59 minutes and 59 seconds, the largest whole-second value below an hour, and should give "59:59" with no hours part. 3 600 000 ms is exactly one hour and should give "1:00:00". The last two together fix the boundary. A helper that switched to the hours form at 60 minutes plus one second, or that showed "60:00", would fail. These values follow from the existing expectations rather than from the helper's body, so they probably match the current implementation. They should be confirmed by running the suite.

I keep these in a separate test method rather than stretching the existing one. The existing name says hours show only when there are any. The new cases are about padding and the exact boundary, and a separate name reports which property broke.

For the service check, the setup of four lines (build the info, set its component, fetch the manager, call `setServices`) would have to be repeated for every new case. I add a small private helper, `reportRunningServices`, that takes component names as varargs. It builds one `RunningServiceInfo` per name in the given order and passes the list to `shadowOf(am).setServices`. The existing test then calls it with the single `SongService` component. Its two assertions stay exactly as they are, and its comment about reporting only this one entry stays true. With varargs, calling it with no arguments is the natural way to express an empty list. That is why I prefer it to a helper taking a single component. Since the list is now built with `ArrayList`, the `Collections` import has no remaining use and gives way to `ArrayList` and `List`.

Two new service tests follow. The first reports no services and asserts that the full `SongService` name is not running. With an empty list any sensible loop falls through, so this should be false. It guards against a helper that throws or defaults to true. The second reports only an unrelated component and asserts false. That catches a helper that answers true as soon as anything runs. The unrelated component is built from the context's package name and a class name under the same package, "com.zenranor.OtherService". It then reports that unrelated service followed by `SongService` and asserts true, which catches a helper that only checks the first entry. Calling `setServices` twice in one test is fine, because the shadow simply replaces the list it reports.

I considered sharpening the album art test too, for instance by asserting the decoded bitmap is 4 by 4. Whether the helper scales the art, and how the graphics shadow reports dimensions, is not something I can rely on. An assertion there could fail for reasons unrelated to the helper, so I leave that test alone. The version checks depend only on the SDK level, and there is no edge to add without changing the runner configuration.

For a concrete example: with the old setup, a helper written as "return !getRunningServices(...).isEmpty()" gives true for "com.zenranor.SongService" and, with the singleton list, also true for "SongService". That case is still caught. Yet a helper that compared only the first entry's class name would pass the old test completely. Under the new test, the list holding the unrelated service and then `SongService` makes that helper return false where true is expected, so it fails. For durations, a helper that used "mm:ss" up to and including 60 minutes would return "60:00" for 3 600 000 ms. The old test never noticed this, and the new expectation of "1:00:00" rejects it.

No production code changes, no existing assertion is dropped or loosened, and each new expectation describes behaviour the existing comments already claim.

@@ -26,7 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilFunctionsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Makes ActivityManager.getRunningServices report exactly these services, in this order. */
+    private void reportRunningServices(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(infos);
+    }
 
     /** The media store's album art: a PNG for album 7, none for any other. */
     public static class AlbumArtProvider extends ContentProvider {
@@ -95,6 +108,17 @@
     }
 
     @Test
+    public void getDurationPadsSecondsAndStartsHoursAtExactlyOneHour() {
+        // 0 ms pads both fields to two digits, and 9 000 ms is 9 s, padded the same way.
+        assertEquals("00:00", UtilFunctions.getDuration(0));
+        assertEquals("00:09", UtilFunctions.getDuration(9_000));
+        // 3 599 000 ms is 59 min 59 s, the last whole second without an hours part. 3 600 000 ms
+        // is exactly 1 h, the first value with one.
+        assertEquals("59:59", UtilFunctions.getDuration(3_599_000));
+        assertEquals("1:00:00", UtilFunctions.getDuration(3_600_000));
+    }
+
+    @Test
     public void getAlbumartReadsTheMediaStoresArtOfTheAlbum() throws Exception {
         AlbumArtProvider.art = File.createTempFile("album", ".png");
         try (FileOutputStream out = new FileOutputStream(AlbumArtProvider.art)) {
@@ -115,16 +139,33 @@
 
     @Test
     public void isServiceRunningMatchesTheFullyQualifiedName() {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(context, SongService.class);
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // ActivityManager.getRunningServices then reports only this one entry.
-        shadowOf(am).setServices(Collections.singletonList(info));
+        reportRunningServices(new ComponentName(context, SongService.class));
 
         // The full name matches and the short one does not, so the check compares the whole class
         // name, not its end.
         assertTrue(UtilFunctions.isServiceRunning("com.zenranor.SongService", context));
         assertFalse(UtilFunctions.isServiceRunning("SongService", context));
+    }
+
+    @Test
+    public void isServiceRunningIsFalseWhenNothingRuns() {
+        reportRunningServices();
+
+        assertFalse(UtilFunctions.isServiceRunning("com.zenranor.SongService", context));
+    }
+
+    @Test
+    public void isServiceRunningIgnoresOtherServicesAndFindsALaterMatch() {
+        ComponentName other = new ComponentName(context.getPackageName(), "com.zenranor.OtherService");
+        // Another running service alone does not count as the song service.
+        reportRunningServices(other);
+        assertFalse(UtilFunctions.isServiceRunning("com.zenranor.SongService", context));
+
+        // Listed after another service, the song service is still found, so the check looks past
+        // the first entry.
+        reportRunningServices(other, new ComponentName(context, SongService.class));
+        assertTrue(UtilFunctions.isServiceRunning("com.zenranor.SongService", context));
     }
 
     @Test
